In EXCLUSIVE mode the chosen item is stored only as a position, and nothing keeps that position in step with the list. Inserting an item before it moves the radio mark onto a different entry. Deleting an earlier item does the same. Deleting the last item can leave the mark pointing past the end, so no item is drawn as chosen. The API also mishandles selection in three other ways. setSelectedIndex with false still moves the mark. setSelectedFlags ignores exclusive lists. Pressing select on an empty list toggles or picks an item that does not exist. The chosen item should stay the same element across insert and delete, and should always refer to a real item.

In EXCLUSIVE mode the selection lives in one int, selectedIndex. The paint loop draws the filled radio circle when selectedIndex == index. getSelectedIndex and isSelected report the same number. Insert and delete move items between slots, but neither of them touches selectedIndex. Among the list-changing methods, only deleteAll touches it, resetting it to 0. The mark therefore belongs to a slot, not to an item, and that is the root of the problem.

Here is a concrete case. Take an exclusive list of "a", "b", "c" where the user has chosen "c", so selectedIndex is 2. Calling insert(0, "z", null) shifts everything down one slot, and count becomes 4. selectedIndex stays 2, so the mark now sits on "b". Or start from the same list and call delete(0). The arraycopy calls move "b" and "c" down and count drops to 2. selectedIndex is still 2, which is now past the end. No row draws a radio mark, getSelectedIndex returns 2, and a caller doing getString(getSelectedIndex()) gets null. That is the pattern the demo MIDlet uses when a command fires.

The fix in delete goes right after count--. Three cases need handling. If the removed element lies before the chosen one, selectedIndex drops by one so it follows its item. If the removed element is the chosen one, the mark passes to the item that slides into its place, which means keeping the index as it is. If the removed element was the chosen one and also the last, selectedIndex is now at or past count. In that case it moves to count - 1, or to 0 once the list is empty, using Math.max the way moveUp already does. With the new lines, delete(0) on the example leaves selectedIndex at 1, which is "c". Deleting "c" itself from "a", "b", "c" gives selectedIndex 2 >= count 2, so the mark lands on "b", the new last item. Deleting the only item leaves 0, the same value deleteAll uses for an empty list.

Insert needs the mirror adjustment, placed after count++ in the branch that shifts entries. That branch runs whenever elementNum < count, so a negative elementNum takes it even on an empty list, where selectedIndex names no real item. A negative elementNum has already been clamped to 0 by then. If the new item goes at or before selectedIndex, the chosen item has moved down one slot, so selectedIndex grows by one. With the new lines, insert(0, "z", null) on the example gives selectedIndex 3, still "c". Inserting after the chosen item leaves it alone. An index at or past the end delegates to append, which places the item after everything. The selection can stay put there. When the list was empty, selectedIndex 0 then naturally names the first appended item, which is the behaviour an exclusive list should have.

I considered storing the chosen item by identity, as the string or an object, instead of by index. Strings in the list need not be unique, though, and the paint, key and query code all compare indexes already. Keeping the index and adjusting it at the two places where slots move is the smaller and safer fix. The MULTIPLE flags already travel with their items because delete and insert shift selectedFlags alongside the other arrays. The exclusive mark simply never got the same treatment.

setSelectedIndex has a related fault. In EXCLUSIVE mode it assigns selectedIndex = elementNum without looking at the selected argument, so setSelectedIndex(1, false) moves the mark onto item 1 instead of doing nothing. An exclusive list always has exactly one chosen item, so a request to clear an item cannot be honoured and should be ignored. The method also accepts negative indexes because it only checks elementNum < count. A negative selectedIndex would never match any row in paint. I am guarding only the exclusive branch, with selected && elementNum >= 0. The MULTIPLE and IMPLICIT branches keep their current behaviour, including whatever exceptions they raise today, because those paths are outside this problem. The trailing repaint stays.

setSelectedFlags currently does nothing unless the list is MULTIPLE. That is odd, because getSelectedFlags already answers for exclusive lists by marking isSelected(i). A caller who reads the flags, changes them and writes them back sees no effect. For EXCLUSIVE I make the first true entry among the first count flags the chosen item. If none is true, item 0 becomes the choice, since an exclusive list cannot have zero chosen items. The empty-list case falls out naturally, because 0 is what deleteAll uses. The method gains a repaint so a changed mark or check is drawn without waiting for another event. That is only a screen refresh and changes no value a caller reads. The MULTIPLE copy itself is untouched, still requiring an array of at least count entries.

The select key is the last place where the selection can point at nothing. When the IMPLICIT-with-listener branch does not apply, the else branch computes topIndex + focusRow - 1. On an empty list that is 0. In MULTIPLE mode it flips selectedFlags[0], a flag for an item that does not exist. If the list was built from an empty array, selectedFlags has length 0 and the press throws ArrayIndexOutOfBoundsException. In EXCLUSIVE mode on an empty list, selectedIndex is already 0, so the press fires the select command for a non-existent item. Turning that else into else if (count > 0) makes the key a no-op on an empty list in those modes. IMPLICIT behaves as before, and the existing comment about IMPLICIT doing nothing without a listener gets a sentence covering the empty case. The digit keys already check keyCode + topIndex <= count, so they need nothing.

Some things are deliberately left alone. getSelectedIndex still returns selectedIndex for exclusive lists and the focused position for implicit lists, including 0 on an empty list. Existing callers compare that value, and changing what an empty list reports is a separate question. deleteAll already resets selectedIndex to 0, which matches the new delete behaviour when the last item goes. paint needs no change, because once selectedIndex is kept inside 0..count-1 the existing equality check draws the mark on the right row. The field comment that says selectedIndex is used only in EXCLUSIVE mode gets a clause noting that insert and delete shift it, so the next reader knows the invariant.

A test should pin these down on an exclusive list of "a", "b", "c" with selectedIndex set to 2 through setSelectedIndex(2, true).
- After insert(0, "z", null), getSelectedIndex is 3 and getString of it is "c".
- After delete(0) on the original list, it is 1.
- Deleting the chosen last item moves the mark to the new last index.
- Deleting down to empty yields 0.
- setSelectedIndex(0, false) leaves the choice unchanged.
- setSelectedFlags with only index 1 true makes getSelectedIndex 1, and an all-false array makes it 0.
- Pressing -5 on an empty multiple list built from new String[0] no longer throws.
- Pressing -5 on an empty exclusive list fires nothing, even with a listener and select command set.

Existing behaviour for implicit lists, for multiple-list flags through insert and delete, and for the command handling should all still pass unchanged.

@@ -29,7 +29,7 @@
 	/**
 	 * count is the number of live items; the arrays may be longer. menuIndex is 0-based over
 	 * commands 1..n, because command 0 never appears in the menu. selectedIndex is used only in
-	 * EXCLUSIVE mode.
+	 * EXCLUSIVE mode; insert and delete shift it so the radio mark stays on the same item.
 	 */
 	private int topIndex, focusRow, count, fitPolicy, listType, menuIndex, selectedIndex;
 	private CommandListener listener;
@@ -159,6 +159,15 @@
 				System.arraycopy(selectedFlags, elementNum + 1, selectedFlags, elementNum, count - elementNum - 1);
 			}
 			count--;
+			if (listType == EXCLUSIVE) {
+				// Keeps the radio mark on the same item. Removing the chosen item passes the mark
+				// to the item that slides into its place, or to the new last item.
+				if (elementNum < selectedIndex) {
+					selectedIndex--;
+				} else if (selectedIndex >= count) {
+					selectedIndex = Math.max(0, count - 1);
+				}
+			}
 			// If focus now points past the last item, moveUp pulls it back. Example: 5 items,
 			// topIndex 0, focusRow 5; deleting one leaves count 4, and focus moves to row 4.
 			if (topIndex + focusRow > count) {
@@ -255,6 +264,10 @@
 				}
 			}
 			count++;
+			// An item placed at or before the chosen one pushes the radio mark down with it.
+			if (listType == EXCLUSIVE && elementNum <= selectedIndex) {
+				selectedIndex++;
+			}
 			items[elementNum] = stringPart;
 			fonts[elementNum] = defaultFont;
 			images[elementNum] = imagePart;
@@ -319,7 +332,19 @@
 		if (listType == MULTIPLE) {
 			// Copies only the first count flags; the given array must be at least that long.
 			System.arraycopy(selectedArray, 0, selectedFlags, 0, count);
-		}
+		} else if (listType == EXCLUSIVE) {
+			// The first checked entry becomes the chosen item. With none checked the first item is
+			// chosen, because an exclusive list always has one.
+			int chosen = 0;
+			for (int i = 0; i < count; i++) {
+				if (selectedArray[i]) {
+					chosen = i;
+					break;
+				}
+			}
+			selectedIndex = chosen;
+		}
+		repaint();
 	}
 
 	public void setSelectedIndex(int elementNum, boolean selected) {
@@ -327,7 +352,11 @@
 			if (listType == MULTIPLE) {
 				selectedFlags[elementNum] = selected;
 			} else if (listType == EXCLUSIVE) {
-				selectedIndex = elementNum;
+				// Clearing the chosen item is ignored, since one item always stays chosen, and a
+				// negative index never becomes the choice.
+				if (selected && elementNum >= 0) {
+					selectedIndex = elementNum;
+				}
 			} else {
 				// In IMPLICIT mode the item is scrolled to the top row and focused.
 				focusRow = 1;
@@ -493,10 +522,11 @@
 				return;
 			} else {
 				// When IMPLICIT mode has no listener or select command, neither branch below
-				// matches, so the key does nothing.
+				// matches, so the key does nothing. An empty list has no item to check or pick, so
+				// the other modes ignore the key too.
 				if (listType == IMPLICIT && listener != null && selectCommand != null) {
 					listener.commandAction(selectCommand, this);
-				} else {
+				} else if (count > 0) {
 					int selectedIndex = topIndex + focusRow - 1;
 					if (listType == MULTIPLE) {
 						selectedFlags[selectedIndex] = !selectedFlags[selectedIndex];
